An order carries its attributes as a JSON array, but a screen can only get the code word and the bank divisions out of it. Anything else means taking the raw string and parsing it again. Let callers ask the order for the value of any attribute by its code, ignoring case, and let them tell a missing attribute from one without a value. All attribute lookups should follow the same rules: an entry that is not an object is skipped instead of breaking construction, and the branch attribute is recognised whatever the device language.

The order keeps its attributes as one JSON array string, and exactly two pieces of code here know how to search it. One looks for CODEWORD and stores its attributeValue; the other looks for CARDDEPID and takes its valueRestrictions. Both do the same job, walking the array until an object with the right attributeCode turns up, but each has the wanted code hard-wired. A screen that needs a third attribute has to fetch the raw string and repeat that walk. FragmentSelectBankFilial already builds its own JSONArray from getOrderJson, so reading the raw string outside this class is a habit that exists today.

The two walks also disagree in small ways, which matters once lookup becomes something callers rely on. The code word loop calls optString on whatever optJSONObject returns, and optJSONObject returns null for an entry that is not an object. The branch loop checks for that null first. So the same array can be harmless when the branches are requested and yet throw a NullPointerException while the code word is being pulled out, which happens as the order is constructed.

The second disagreement is in how case is ignored. The code word comparison uses equalsIgnoreCase, which does not depend on locale. The branch comparison calls toUpperCase with no locale and compares the result with CARDDEPID. On a device set to Turkish, a lower-case i becomes a dotted capital, so an attribute sent as carddepid is not recognised and no branches are found. Upper-case codes are unaffected, so this is a narrow case, but a shared lookup has to settle on one rule and equalsIgnoreCase is the sound one.

I want one private search that takes a code and returns the matching attribute object or null, with a small public accessor on top that returns the attributeValue. The existing code word loop is nearly that search already, so I turn it into findAttribute and let the code word and the branches both go through it. The alternative is to add a third loop beside the other two, which leaves existing behaviour entirely alone but also leaves three sets of matching rules to drift apart. Handing the attribute object itself to callers is another option, but it would let them modify parsed JSON and tie them to its key names, so the public side returns just a string.

For the accessor's result I keep the convention the code word already has. Null means there is no such attribute, or the string does not parse; an empty string means the attribute is there but has no attributeValue. That distinction is documented for codeWord, and a form needs it to decide whether to show a field at all. It also means initCodeWord can simply store what the accessor returns for CODEWORD, with no change for an array made only of objects.

Take an array holding the number 5 followed by an object with attributeCode codeword and attributeValue rose. Under the present lines the first pass gets null from optJSONObject and the optString call throws, and the catch does not help because it only handles JSONException. Under the new lines the number is skipped, the object matches, and the code word is rose. Asking the new accessor for CodeWord on the same order also gives rose, while asking for an attribute the array lacks gives null.

The empty string deserves a check too, because MainActivity creates an order with type 99 and an empty JSON string. Parsing that raises a JSONException, which is printed, and the code word stays null. The shared search keeps the same catch and then returns null, so that order is still constructed as before and the accessor answers null for every code on it.

For the branches, a matching attribute without a valueRestrictions array still leaves bankDivisions unset, because the search stops at the first match just as the present loop does with its break. The index and length variables now only serve the conversion of branches, so they can be declared where that starts. The comment there says the code upper-cases to CARDDEPID, which stops being an exact description and needs rewording.

Two limits are worth accepting. The accessor reads the current string each time, whereas the code word is a stored field, so if the JSON is replaced later the two can differ; the comment says the current orderJson is what counts. And since an absent attributeCode reads as an empty string, asking for an empty code would match an attribute that has none. No sensible caller does that, and a null code simply matches nothing. Nothing new is stored, so the parcel layout needs no change.

Tests should pin down a mixed-case lookup, a present attribute with no value giving an empty string, an absent one giving null, and the first of two duplicates winning. One should construct an order whose array contains a non-object entry and check the code word is still found. Another should set the default locale to Turkish and confirm that a lower-case carddepid attribute yields its divisions.

@@ -2,7 +2,8 @@
  * Holds the state of one card order as it moves between screens, and flattens itself into an
  * Android Parcel so it can be passed between components. The public constructor takes the order's
  * attributes as a JSON array string and pulls the code word out of it at once. Bank divisions are
- * parsed from the same string only when first requested. Payment password, product code, currency
+ * parsed from the same string only when first requested, and the value of any attribute can be
+ * looked up by its code. Payment password, product code, currency
  * and contract data arrive later through setters as the flow goes on. The parcel constructor and
  * writeToParcel must read and write the same fields in the same order.
  */
@@ -215,23 +216,40 @@
      * stays null, so null and empty mean different things here.
      */
     private void initCodeWord() {
+        codeWord = getAttributeValue("CODEWORD");
+    }
+
+    /**
+     * Returns the first attribute object in orderJson whose attributeCode equals the given code,
+     * ignoring case, or null if there is none. If parsing fails, the exception is only logged and
+     * the result is null.
+     */
+    private JSONObject findAttribute(String code) {
         try {
             JSONArray params = new JSONArray(getOrderJson());
             JSONObject objParam;
-            String attributeCode;
             for (int i = 0; i < params.length(); i++) {
                 objParam = params.optJSONObject(i);
-                // optString returns an empty string for an absent key, so the comparison below
-                // never sees null.
-                attributeCode = objParam.optString("attributeCode");
-                if ("CODEWORD".equalsIgnoreCase(attributeCode)) {
-                    codeWord = objParam.optString("attributeValue", "");
-                    break;
+                // The null check skips non-object entries, and the empty default means an
+                // attribute without a code is compared as an empty string.
+                if (objParam != null && objParam.optString("attributeCode", "").equalsIgnoreCase(code)) {
+                    return objParam;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Returns the attributeValue of the first attribute in the current orderJson with the given
+     * code, ignoring case. As with codeWord, an empty string means the attribute has no value,
+     * while null means it is absent or orderJson does not parse.
+     */
+    public String getAttributeValue(String attributeCode) {
+        JSONObject attribute = findAttribute(attributeCode);
+        return attribute != null ? attribute.optString("attributeValue", "") : null;
     }
 
     public String getCodeWord() {
@@ -247,36 +265,19 @@
     }
 
     /**
-     * Takes the valueRestrictions array of the first attribute whose code upper-cases to
+     * Takes the valueRestrictions array of the first attribute whose code equals, ignoring case,
      * CARDDEPID. Gson turns each element into an OrderCardFilial, which is wrapped in a
      * BankDivisionModel; elements that map to null are skipped. If orderJson does not parse, or no
      * such attribute or array exists, bankDivisions stays null.
      */
     private void initBankDivisions() {
-        JSONArray params = null;
-        try {
-            params = new JSONArray(getOrderJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (params != null) {
-            JSONArray jsonBranches = null;
-            int i = 0;
-
-            int jsonArrLength;
-            for (jsonArrLength = params.length(); i < jsonArrLength; ++i) {
-                JSONObject objParam = params.optJSONObject(i);
-                // The null check skips non-object entries, and the empty default keeps an
-                // attribute without a code from matching.
-                if (objParam != null && "CARDDEPID".equals(objParam.optString("attributeCode", "").toUpperCase())) {
-                    jsonBranches = objParam.optJSONArray("valueRestrictions");
-                    break;
-                }
-            }
+        JSONObject attribute = findAttribute("CARDDEPID");
+        if (attribute != null) {
+            JSONArray jsonBranches = attribute.optJSONArray("valueRestrictions");
             if (jsonBranches != null) {
                 bankDivisions = new ArrayList<>();
-                i = 0;
-                jsonArrLength = jsonBranches.length();
+                int i = 0;
+                int jsonArrLength = jsonBranches.length();
                 GsonBuilder builder = new GsonBuilder();
                 Gson gson = builder.create();
 
